The text viewer always decodes files as GBK. Plain-text documents saved as UTF-8, which most current tools produce, show up as garbled characters for any non-ASCII content. A file that starts with a byte order mark shows stray characters at the top. UTF-16 files are unreadable.

The viewer should work out each file's encoding before showing it, and GBK files must keep displaying exactly as they do now. A byte order mark should never appear in the displayed text. A missing or unreadable file should behave as it does today.

Today the background task calls `FileUtil.getFileContent(strings[0], "gbk")` for every file. The charset name is fixed in the code, and nothing about the file itself influences how its bytes are turned into characters. That is fine for files written by older Chinese-locale tools. It breaks for everything else the viewer is likely to be handed, because `DocViewerHelper` routes arbitrary local documents here.

Take a UTF-8 file holding "中文", stored as the bytes E4 B8 AD E6 96 87. Under the present lines those six bytes are reinterpreted as GBK double-byte pairs and the view shows unrelated characters. Now take the same text saved as GBK, bytes D6 D0 CE C4. It decodes correctly today and must keep doing so.

The fix belongs in the task's own job of turning a file into text: decide the charset per file, then hand that name to the same `FileUtil.getFileContent` call. Calling the existing helper with a different name is already how the file reads content. Keeping that call means whatever it does for a missing or unreadable path (probably returning null or an empty string) stays exactly as it is now. I would rather not reimplement the whole read myself and risk changing that failure behaviour.

The detection order is the usual one.

First, look for a byte order mark in the first three bytes. EF BB BF means UTF-8, and FF FE or FE FF means UTF-16. For UTF-16 I pass the plain "UTF-16" name, because that decoder consumes the mark and picks the byte order from it.

If there is no mark, stream the whole file through a strict UTF-8 `CharsetDecoder` set to REPORT on malformed and unmappable input. If it reaches the end without an error, the file is UTF-8. Otherwise the file falls back to "gbk", which is today's behaviour.

The GBK example shows why this is safe. D6 is a UTF-8 lead byte that demands a continuation byte in the range 80–BF. The next byte is D0, so the strict decoder reports malformed input and the file goes to GBK, exactly as now. The UTF-8 example passes the strict decoder and comes out as "中文".

I considered sampling only the first few kilobytes to save time. A file with a long ASCII preamble followed by GBK text would then be misclassified as UTF-8, which is worse than today. So the detector reads the whole file, but in fixed 8192-byte chunks rather than loading it into memory. It still runs inside `doInBackground`, so the main thread is untouched.

The chunked loop needs care in three places.

After each decode call I compact the byte buffer. That carries an incomplete multi-byte sequence split across a chunk boundary into the next read instead of treating it as an error. Only the final call passes endOfInput as true, so a sequence truncated at the real end of the file does count as malformed.

The char buffer is the same size as the byte buffer. UTF-8 never yields more chars than bytes, so the decoder cannot overflow, and I clear it after every call because I only care about validity, not the text.

The three head bytes read for the mark check are put back into the byte buffer before the loop, so they are validated too. Reading the head uses a small loop because a single `read` may legally return fewer bytes than asked.

Pure ASCII files pass as UTF-8. That makes no visible difference, since ASCII decodes identically under GBK.

If opening or reading the file throws an `IOException`, detection returns the GBK default. `FileUtil.getFileContent` then meets the same failure it meets now, and the view ends up as it does today. The stream is closed in a finally block with explicit try/catch. I avoid try-with-resources so nothing depends on a newer Android API level than the rest of this code.

A UTF-8 mark is not removed by Java's UTF-8 decoder. After reading, I strip a single leading U+FEFF from the content if present. With that, a mark never reaches the `TextView` whichever charset was chosen. A null or empty result is left alone, so `onPostExecute` still receives what it receives today in those cases.

Beyond the new detection helper, a few supporting pieces change. The fallback name becomes a constant, the java.io and java.nio imports are added, and two comments are corrected. The one in `doInBackground` currently says the task passes "gbk", and the file header describes how the file is read, so both would be false after the change.

`startActivity`, the extra key and the launch path are untouched. That covers both the helper that opens the viewer and the test that launches it by class.

A test should cover four cases:
- A GBK fixture renders identically to before.
- A UTF-8 fixture with Chinese text renders correctly, including when a multi-byte character straddles the 8192-byte boundary.
- A UTF-8 file with a mark shows no leading U+FEFF.
- A UTF-16 file with either mark is readable.

@@ -1,8 +1,10 @@
 /*
  * Shows the text of a local file in a TextView. startActivity puts the file path into the
  * launching Intent under one extra key. onCreate inflates the layout, makes the text view visible
- * and reads the path back. An AsyncTask then reads the file off the main thread and sets the
- * result as the view's text. When the path extra is absent or empty, nothing is loaded and the
+ * and reads the path back. An AsyncTask then works out the file's encoding off the main thread
+ * (a byte order mark if present, otherwise UTF-8 when every byte decodes as UTF-8, otherwise GBK),
+ * reads the file with it and sets the result, without any byte order mark, as the view's text.
+ * When the path extra is absent or empty, nothing is loaded and the
  * view stays blank.
  */
 package com.alneto.mobile.account.tools.pdf;
@@ -16,6 +18,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+
 import com.android.thinkive.framework.util.ResourceUtil;
 
 /**
@@ -28,6 +40,11 @@
      * same value.
      */
     private static String    Intent_File_Path = "path";
+
+    /**
+     * Charset used when the file has no byte order mark and is not valid UTF-8.
+     */
+    private static final String DEFAULT_CHARSET = "gbk";
 
     /**
      * @param context 当前Activity或Fragment的Context
@@ -72,15 +89,94 @@
         new DownloadTxtTask().execute(file);
     }
 
+    /**
+     * Works out the charset of a local text file: a byte order mark wins, otherwise UTF-8 if the
+     * whole file decodes strictly as UTF-8, otherwise the GBK default. Read errors give the default.
+     */
+    static String detectCharset(String path)
+    {
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(path);
+            byte[] head = new byte[3];
+            int headLen = 0;
+            int n;
+            while (headLen < head.length && (n = in.read(head, headLen, head.length - headLen)) != -1)
+            {
+                headLen += n;
+            }
+            if (headLen >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF)
+            {
+                return "UTF-8";
+            }
+            if (headLen >= 2 && (((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+                    || ((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)))
+            {
+                return "UTF-16";
+            }
+
+            CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            ByteBuffer bytes = ByteBuffer.allocate(8192);
+            CharBuffer chars = CharBuffer.allocate(8192);
+            bytes.put(head, 0, headLen);
+            while (true)
+            {
+                n = in.read(bytes.array(), bytes.position(), bytes.remaining());
+                if (n > 0)
+                {
+                    bytes.position(bytes.position() + n);
+                }
+                boolean end = n == -1;
+                bytes.flip();
+                CoderResult result = decoder.decode(bytes, chars, end);
+                if (result.isError())
+                {
+                    return DEFAULT_CHARSET;
+                }
+                chars.clear();
+                bytes.compact();
+                if (end)
+                {
+                    return "UTF-8";
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            return DEFAULT_CHARSET;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
+    }
+
     class DownloadTxtTask extends AsyncTask<String, Void, String>
     {
 
         @Override
         protected String doInBackground(String... strings)
         {
-            // Runs on a background thread and passes "gbk" as the charset name for reading the
-            // file.
-            String content = FileUtil.getFileContent(strings[0], "gbk");
+            // Runs on a background thread; the charset is detected from the file's bytes, with
+            // "gbk" as the fallback, and a leading byte order mark is dropped from the text.
+            String charset = detectCharset(strings[0]);
+            String content = FileUtil.getFileContent(strings[0], charset);
+            if (!TextUtils.isEmpty(content) && content.charAt(0) == '\uFEFF')
+            {
+                content = content.substring(1);
+            }
             
             return content;
         }
